When someone taps save in room management, nothing records which form values that save starts with. If a room ends up with the wrong music, message or scene settings, we can't tell whether the form already held the wrong value or something after it mixed fields up. That is a real risk, because so many fields are passed on by position and share a type. Please make each save leave a readable trace in the device log: the settings by name, plus a warning if a save is already marked as running. The auth token must never appear, and free text and URLs should show only their length. Saving itself must behave as it does today.

Today `invoke` does one thing: it hands every captured holder to `saveRoom`. It writes nothing to the log, so a tap on save leaves no trace at this point. The class comment says the callee reads whatever the holders contain when it runs, which means the values behind a given save are gone as soon as the user edits the form again.

That matters here because of the hazard the comment in `invoke` already describes. The arguments are positional, many are `MutableState<String>`, and swapping two of them compiles and sends one field's value in place of another. If that ever happens, the symptom is a room with odd settings and no hint of where they went wrong. A record that pairs each setting with its name, taken just before the handover, gives a reference point: if the log shows the right value under the right name and the stored room differs, the fault lies after this class or in the argument order.

Take a form where `messageDurationValue` holds "30" and `messageDurationUnit` holds "minutes". With the present lines the tap logs nothing. With the new lines the message entry contains `messageDurationValue='30' messageDurationUnit='minutes'`. If the two were crossed in the call, the log would still show them correctly, because it reads each property by name and not by position, and the mismatch with the saved room would point at the call. The quotes are deliberate: an empty `maxParticipants` shows as `maxParticipants=''`, and a stray space becomes visible too.

The content needs care. `authToken` goes into the same call, so it is tempting to dump everything, but the token must stay out of the log entirely, and I say so in the class comment so that nobody adds it later. Titles, descriptions, message text and URLs are user content and may be private, so I log only their length through a small `sizeOf` helper. A `musicTitle` of "Lofi" appears as `musicTitle=4 chars`, and an empty `musicUrl` as `0 chars`, which is enough to spot a blank or a value that landed in the wrong place. For the playlist the number of tracks is enough, and a missing track selection simply prints as null.

I also want a warning when `saving` is already true at the moment of the tap. I do not return early in that case. Whether a second request should be ignored is probably decided in `saveRoom` or by the button's enabled state, and changing that here would alter behaviour under the guise of logging. The warning only makes the overlap visible; the call goes ahead exactly as before.

Putting the log inside `saveRoom` would be the obvious alternative, but there the values have already passed through the positional list, so a swapped pair would be logged under the wrong names and the trace would confirm the mistake instead of exposing it. Logging here also covers both places that build this action as an `onClick`, the management sheet and its item, without either having to change: the constructor and the function type stay as they are.

I use the platform's `Log`, with four debug entries, one each for general, music, message and scene settings, so that no single line becomes unwieldy. Every entry starts with the room id, which ties them together when several rooms are managed in one session. I don't gate them behind a level check, since a save is a rare, user-driven event and building four strings costs nothing noticeable. The entries record what the save starts with, not whether it succeeds; the outcome probably becomes known only later, in work started on `scope`, so I make no claim about it here.

A test should invoke the action with distinct values in every holder and check that each name is paired with its own value, that the token and the full message text appear in no entry, and that the warning appears only when `saving` is true. Plain JVM tests that invoke this class would need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -1,5 +1,6 @@
 package com.cydatra.ui
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import com.cydatra.CydaTraApp
 import com.cydatra.data.models.RoomManagementResponse
@@ -10,6 +11,9 @@
  * Zero-argument callback that hands all captured form state to saveRoom.
  * roomId and authToken are fixed when this object is built. The rest are passed as MutableState
  * holders, so the callee reads whatever they hold at the moment it runs.
+ *
+ * Each call first logs the form settings by name. authToken must never be logged, and free text
+ * and URLs are logged by length only.
  */
 internal class SaveRoomAction(
     private val scope: CoroutineScope,
@@ -51,6 +55,7 @@
     private val data: MutableState<RoomManagementResponse?>
 ) : () -> Unit {
     override fun invoke() {
+        logFormState()
         // Arguments are positional, and many share the type MutableState<String>. Swapping two
         // still compiles but sends one field's value in place of another. Keep this order matching
         // the callee's parameter list.
@@ -64,4 +69,52 @@
             sceneVideoOpacity, authToken, loading, data
         )
     }
+
+    // Reads every holder by name, so the log stays right even if the positional call above is not.
+    private fun logFormState() {
+        if (saving.value) {
+            Log.w(TAG, "Room $roomId: save requested while a save is already marked as running")
+        }
+        Log.d(
+            TAG,
+            "Room $roomId: general maxParticipants='${maxParticipants.value}' " +
+                "displayName=${sizeOf(displayName)} roomType='${roomType.value}' " +
+                "description=${sizeOf(description)} joinPolicy='${joinPolicy.value}'"
+        )
+        Log.d(
+            TAG,
+            "Room $roomId: music musicEnabled=${musicEnabled.value} " +
+                "musicSourceType='${musicSourceType.value}' musicTitle=${sizeOf(musicTitle)} " +
+                "musicUrl=${sizeOf(musicUrl)} musicYoutubeUrl=${sizeOf(musicYoutubeUrl)} " +
+                "musicSelectedTrackId=${musicSelectedTrackId.value} " +
+                "musicPlaybackMode='${musicPlaybackMode.value}' " +
+                "musicPlaybackStartedAt='${musicPlaybackStartedAt.value}' " +
+                "musicPlaylist=${musicPlaylist.value.size} tracks " +
+                "musicDurationMode='${musicDurationMode.value}' " +
+                "musicDurationValue='${musicDurationValue.value}' " +
+                "musicDurationUnit='${musicDurationUnit.value}'"
+        )
+        Log.d(
+            TAG,
+            "Room $roomId: message messageEnabled=${messageEnabled.value} " +
+                "messageUrl=${sizeOf(messageUrl)} messageText=${sizeOf(messageText)} " +
+                "messageScroll=${messageScroll.value} " +
+                "messageDurationMode='${messageDurationMode.value}' " +
+                "messageDurationValue='${messageDurationValue.value}' " +
+                "messageDurationUnit='${messageDurationUnit.value}'"
+        )
+        Log.d(
+            TAG,
+            "Room $roomId: scene sceneEnabled=${sceneEnabled.value} " +
+                "sceneVisualMode='${sceneVisualMode.value}' " +
+                "sceneImageUrl=${sizeOf(sceneImageUrl)} sceneFit='${sceneFit.value}' " +
+                "sceneVideoOpacity='${sceneVideoOpacity.value}'"
+        )
+    }
+
+    private fun sizeOf(text: MutableState<String>): String = "${text.value.length} chars"
+
+    private companion object {
+        const val TAG = "SaveRoomAction"
+    }
 }
